Code that asks LocationTracker for a location is never told how the request ended, so it has to poll getLocation and guess when to give up. Let a caller optionally be notified once per request, on the handler's thread, with the fix or with null if there is none or location permission is missing. Existing calls must keep working.

For that to be dependable, every search has to end by itself after its own five seconds. Today a search with no enabled provider never times out, and a leftover timeout can cut a later search short.

requestLocation returns nothing and leaves no way to learn the outcome. A caller that wants a fix has to call getLocation again and again, and it cannot tell a search that is still running from one that ended without a fix, because getLocation(false) gives null in both cases. The class itself knows exactly when a search ends: everything goes through stop(), either from onLocationChanged for a fix within 100 m, from the 5 s timeout, or from the caller. That makes stop() the natural point from which to report a result.

I add an optional second parameter to requestLocation, a nullable function that takes a nullable Location and defaults to null. Kotlin calls that pass only the context still compile, and @JvmOverloads keeps the one-argument method for any Java caller. A listener property on the tracker would be the other obvious form, but two parts of the program that share one tracker would overwrite each other's listener. A callback that belongs to the request avoids that.

The order inside onLocationChanged has to change. At present a good fix calls stop() first, which sets Searching back to Idle, and only then stores RetrievedLocation. If stop() reported at that moment, getLocation(false) would return null although a fix had just arrived. I therefore store the fix first and call stop() afterwards. The final state is the same as today, because stop() only resets a state that is Searching and leaves RetrievedLocation alone.

Take a fix with an accuracy of 35 m that arrives two seconds into a search. Under the present lines the state goes to Idle and then to RetrievedLocation, and the caller learns nothing until it polls. Under the new lines the state goes straight to RetrievedLocation, stop() removes the listeners, and the waiting callback receives that fix. A fix of 800 m is stored in both versions and the search goes on. If nothing better arrives, the timeout now hands the 800 m fix to the callback, which is more useful than null.

The timeout needs attention, because a promise to report is only worth something if every search ends. Today startProvider schedules the 5 s timeout, once per started provider. When neither provider is enabled, startProvider is never called, so no timeout exists and the state stays Searching until somebody calls stop(). Until then every further request is ignored, since requestLocation refuses to start while the state is Searching. A callback would wait forever in that case. I move the timeout into requestLocation, after the NMEA listener is added, so that it applies to every search that gets that far.

I considered ending a search without providers at once instead of after 5 s. The existing comment says that the NMEA listener is added even when neither provider is enabled, so that registration looks deliberate, and an immediate stop() would make it pointless. Waiting the usual 5 s keeps it and gives all searches one rule. The visible effect for existing callers is that a later request can start a new search once those 5 s are over.

The second timeout problem is that old timeouts are never cancelled. Suppose a caller requests a location at 0 s, calls stop() at 1 s and requests again at 3 s, with no fix in between. The first timeout still fires at 5 s, so the second search ends after only two seconds, and its callback would get null too early. With a single Runnable named searchTimeout, the second request removes the leftover timeout and schedules its own, which fires at 8 s.

It is tempting to cancel the timeout inside stop() as well, but that would be a mistake. Provider registration is posted to mainHandler, so a stop() that directly follows a request can run before the registration does. The updates would then be registered after the removal, and the pending timeout is what cleans them up. I therefore drop a timeout only in the place where a new one immediately replaces it, so that cleanup is never lost.

Requests that start no search need an answer too. If the stored fix is younger than 60 s, requestLocation returns early today, and the new callback gets that stored fix. If a search is already running, the request joins it: the callback is added to pendingResults and receives the same outcome as the others. If permission is missing and no search is running, the callback gets null. The callback is registered just before the state becomes Searching, because the last known location may be good enough to end the search within the same call.

Delivery goes through mainHandler.post in every case, including the immediate answers. A caller therefore never has its callback run in the middle of its own requestLocation call, and the callback can safely make a new request, because it runs only after stop() has returned. pendingResults is copied and cleared before anything is posted, so a repeated stop(), such as the timeout that fires after a good fix, finds an empty list and reports nothing twice.

The state is a plain property without synchronization, and I keep to that style instead of introducing locks for one list. The cost is that a request with a callback belongs on the handler's thread; otherwise the list could be changed from two threads, or a callback could be added just after the list was emptied. I state this in the KDoc. A call without a callback never adds to the list, so nothing new is asked of existing callers.

Tests should pin down that a fix within 100 m reaches the callback exactly once, also after the timeout has fired, and that a coarser fix is delivered only at the timeout. They should also check that a search with no enabled provider reports null after 5 s and that a following request starts a new search. Two more cases matter: two requests during one search both get the result, and a request made shortly after stop() keeps its full 5 s.

@@ -45,6 +45,19 @@
     }
 
     private var state: LocationState = LocationState.Idle
+
+    /**
+     * Callbacks that wait for the running search to end. The list is not synchronized, so requests
+     * that pass a callback belong on the handler's thread.
+     */
+    private val pendingResults = mutableListOf<(Location?) -> Unit>()
+
+    /**
+     * Ends a search that has run for 5 s. This is a single object, so that a new search can replace
+     * a timeout left over from an earlier one.
+     */
+    private val searchTimeout = Runnable { stop() }
+
     /**
      * One object handles both location updates and NMEA messages. stop() casts it back to
      * NmeaLocationListener to remove the NMEA registration.
@@ -52,8 +65,7 @@
     private val listener: LocationListener = NmeaLocationListener(::onLocationChanged, ::onNmeaReceived)
 
     /**
-     * Stop location tracking.
-     *
+     * Stop location tracking. Callbacks that wait for a result get the fix found so far, or null.
      */
     fun stop() {
         // Only a search in progress is reset. A stored RetrievedLocation survives stop(), so
@@ -69,26 +81,37 @@
         } catch (e: Exception) {
             // Ignored
         }
+        reportResults()
+    }
+
+    private fun reportResults() {
+        // The list is emptied before anything is posted, so a repeated stop() reports nothing twice.
+        val callbacks = pendingResults.toList()
+        pendingResults.clear()
+        val location = getLocation(false)
+        callbacks.forEach { postResult(it, location) }
+    }
+
+    private fun postResult(onResult: (Location?) -> Unit, location: Location?) {
+        // Always posted, so a callback never runs inside the caller's own requestLocation call.
+        mainHandler.post { onResult(location) }
     }
 
     private fun onLocationChanged(location: Location) {
+        // This is set before stop(), which reports the stored fix and only resets Searching.
+        state = LocationState.RetrievedLocation(location)
+
         // A fix within 100 m ends the search. A coarser fix is still stored, but updates continue
         // until the timeout.
         if (location.accuracy <= 100f) {
             stop()
         }
-
-        // This is set after stop(), so the state ends as RetrievedLocation rather than Idle.
-        state = LocationState.RetrievedLocation(location)
     }
 
     private fun startProvider(provider: String) {
         // Registration is posted so callbacks arrive on the handler's looper, at most every 1000
         // ms or 100 m.
         mainHandler.post { locationManager.requestLocationUpdates(provider, 1000L, 100f, listener) }
-        // Each started provider schedules its own 5 s timeout, which stops all updates whether or
-        // not a fix arrived.
-        mainHandler.postDelayed({ stop() }, 5000L)
     }
 
     private fun onNmeaReceived() {
@@ -99,17 +122,29 @@
      * Request a location update from the providers.
      *
      * @param context for permission checks
-     */
-    fun requestLocation(context: Context) {
+     * @param onResult called once on the handler's thread with the outcome of this request: the
+     * stored fix if it is recent, otherwise the fix known when the search ends. It gets null if
+     * there is no fix or location permission is missing. Pass it only from the handler's thread.
+     */
+    @JvmOverloads
+    fun requestLocation(context: Context, onResult: ((Location?) -> Unit)? = null) {
         // A search already in progress is never restarted.
         if (PermissionUtil.hasLocationPermission(context) && state !is LocationState.Searching) {
             getLocation(false)?.let {
                 // 60_000_000_000 ns is 60 s. A stored fix younger than that skips a new search.
                 if (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos < 60_000_000_000L) {
-                    return // Have a recent lock
-                }
-            }
-
+                    // Have a recent lock
+                    if (onResult != null) {
+                        postResult(onResult, it)
+                    }
+                    return
+                }
+            }
+
+            // Added before the last known location is checked, as that can already end the search.
+            if (onResult != null) {
+                pendingResults.add(onResult)
+            }
             state = LocationState.Searching
             networkEnabled = locationManager.isProviderEnabled(
                 LocationManager.NETWORK_PROVIDER
@@ -155,6 +190,19 @@
                 locationManager.addNmeaListener(listener as NmeaLocationListener)
             } catch (e: Exception) {
                 // Ignore the crash
+            }
+
+            // The search ends after 5 s, whether or not a provider is enabled or a fix arrived. A
+            // timeout left over from an earlier search is dropped, so it cannot cut this one short.
+            mainHandler.removeCallbacks(searchTimeout)
+            mainHandler.postDelayed(searchTimeout, 5000L)
+        } else if (onResult != null) {
+            if (state is LocationState.Searching) {
+                // The request joins the running search and gets its result.
+                pendingResults.add(onResult)
+            } else {
+                // Location permission is missing, so there is nothing to wait for.
+                postResult(onResult, null)
             }
         }
     }
